Scripts can resize and move the play and rhythm icons, but the artwork is fixed to drawable names built into the player node. A page with its own look can't change it. Let `playIconParams` accept drawable names as `playRes` and `stopRes`, and `rhythmIconParams` accept `longState` and `shortState`. Both should also take a numeric `tintColor`, with 0 removing the tint. An empty or unknown name falls back to today's drawable where the app has it. Omitted entries keep what was set earlier. Name lookup must not depend on the device language. Scripts sending none of these see no change.

The gap sits in createPlayerView. It looks up drawables under literal names, zx_media_rhythm_stop_state, zx_media_rhythm_play_state and zx_media_rhythm_state, and hands the ids to the player's four setters. That happens once, while the view is being built, and nothing a script sends can influence it. On the property side, playIconParams and rhythmIconParams only go to applyLayoutParams, whose comment lists width, height and margin. A page with its own theme can therefore change an icon's box but not what is drawn in it.

I want the script to choose the artwork through the two keys it already uses for these icons. New top-level properties would also work, but then one icon's settings would be split between two objects. Keeping them in the existing params means a script author describes the play icon in one place, and an object without the new entries keeps its present meaning.

The entry names follow the setters: playRes and stopRes for the play icon, longState and shortState for the rhythm icon. There is a trap here. The drawable handed to setPlayRes today is the one called stop_state, and setStopRes receives play_state. Probably each slot shows the action that a tap would trigger in that state. Whatever the reason, I keep the pairing exactly as it is and say so next to the constants, because tidying it up would swap the icons for every current page.

Timing is the main design question. The obvious spot is the switch in blendProperty, since the params already arrive there. But the whole-object blend calls bindMedia first and forwards the rest of the object afterwards, so a name picked up in the switch would reach the player after binding. The setters probably only store an id that the player uses the next time it draws its state. In that case the new icon would stay invisible until playback changed. So I read the names from the object before bindMedia and let the binding that follows pick them up.

That binding already happens on every blend, even when url and duration are unchanged, as the comment there says. I don't need an extra bind for an artwork-only update, and I don't alter how often the media is bound. Whether bindMedia really redraws the icon in every player state still has to be checked on a device, including while this node's own audio is playing.

The names need to live on the node. An update may well carry only part of the earlier properties, for example a tint with no artwork, and such an update must not throw the artwork away. I keep four nullable strings and overwrite one only when the script sends a string for it. This is the same idea the node already applies to url and duration, where a missing value leaves the earlier one standing.

There must also be a way back. Null means that no script name has arrived, and an empty string means that the script asks for the default again. Both lead to the built-in name, as does a name that matches no drawable. I prefer that fallback to leaving the old picture in place on a typo, because then the result depends only on the latest name and not on what was shown before. The exception is an app that doesn't ship the default drawable. The setter is then skipped, as it is today, and whatever the player holds stays.

Since the fallback also covers the initial state, createPlayerView no longer needs its four lookup blocks. The same routine can serve construction and later updates. At construction every name is null, so each slot resolves to the literal it uses now and the setters run in the same order, with the same skip when the id is 0. The view has to be passed in as an argument, because build has not returned at that point and mView cannot be relied on yet.

Take playIconParams with width 20 and playRes "My_Pause" in an app that has a drawable my_pause. Today the width is applied, playRes is never read, and the icon remains the stop_state drawable. With the new behaviour the width is applied as before, "My_Pause" is remembered, the lookup finds my_pause, and setPlayRes receives its id before the media is bound. If my_pause doesn't exist, the lookup gives 0 and the slot gets zx_media_rhythm_stop_state again.

Script-supplied names expose a weakness in getDrawableResId. It lower-cases with the device's default locale. That is harmless for the built-in literals, which are already lower case. But with a Turkish locale "ICON_STOP" becomes a string starting with a dotless i, which matches no resource. Lower-casing with Locale.ROOT gives "icon_stop" on every device, and the built-in names come out the same as before.

Tinting belongs with this, since a page often needs the same shape in another colour. It can stay in the switch, because a colour filter sits on the ImageView itself and doesn't depend on when the media is bound. I must not read the colour through getIntParam, which clamps negatives to 0. Opaque ARGB colours are negative ints, so opaque red, -65536, would turn into 0. Reading the number directly keeps it intact.

With tintColor -65536 an icon is untouched today, and afterwards it gets a red colour filter. I treat 0 as a request to clear the filter. Fully transparent has no useful meaning as a tint, and without a clear value a script could never undo one. A missing or non-numeric tintColor changes nothing, so a width-only update leaves the tint alone.

When none of the four names changes, the setters are not called again, so an ordinary url update does no resource lookups. When one does change, all four slots are resolved together. The untouched ones get the same id as before, which keeps the code short at the price of a few cheap lookups. The helpers run inside methods that already carry AppMethodBeat pairs, so I give them no trace ids of their own; inventing numbers there could clash with ids used elsewhere.

Tests should pin that a node without any new entries gets the same four default names, that a valid name reaches its setter before bindMedia, and that an unknown name and an empty one both return to the default. They should also check that an update omitting playRes keeps the earlier choice, that a mixed-case name resolves under a Turkish locale, and that -65536 tints while 0 clears. One more thing needs checking in app builds: drawables referenced only from scripts may be dropped by resource shrinking, so pages that name their own artwork probably need keep rules for it.

@@ -2,10 +2,11 @@
  * Builds a rhythm audio player view for a Doric script and maps script properties onto it.
  * createPlayerView runs from build(): it creates the player and sets its rhythmIconStyle field to
  * 1 by reflection. It then keeps the play icon, rhythm icon and duration text children and swaps
- * in named drawables when they exist. Whole-object blending passes url and duration to bindMedia
- * and then reads the player's tagId back. The three *Params keys resize, re-margin and restyle the
- * kept children in dp. Two script methods toggle playback, or stop the shared AudioManager when it
- * is playing this node's tag.
+ * in named drawables when they exist. Whole-object blending takes any drawable names the script
+ * sends, passes url and duration to bindMedia and then reads the player's tagId back. The three
+ * *Params keys resize, re-margin and restyle the kept children in dp, and the two icon ones can
+ * also tint them. Two script methods toggle playback, or stop the shared AudioManager when it is
+ * playing this node's tag.
  */
 package com.bx.im.briralio.viewnode;
 
@@ -28,6 +29,8 @@
 import com.velvatra.lux.utils.LuxResourcesKt;
 import com.velvatra.lux.utils.LuxScreenUtil;
 
+import java.util.Locale;
+
 import pub.doric.DoricContext;
 import pub.doric.extension.bridge.DoricMethod;
 import pub.doric.extension.bridge.DoricPlugin;
@@ -41,6 +44,17 @@
 @DoricPlugin(name = "ZXAudioPlayerView")
 public class BriralioZXAudioPlayerViewNode extends ViewNode<BXRhythmAudioPlayerView> {
     /**
+     * Drawables used while the script names none. The pairing is intended: the play slot takes the
+     * stop_state drawable and the stop slot takes the play_state one.
+     */
+    private static final String DEFAULT_PLAY_RES = "zx_media_rhythm_stop_state";
+    private static final String DEFAULT_STOP_RES = "zx_media_rhythm_play_state";
+    /**
+     * Shared by the long and the short rhythm state.
+     */
+    private static final String DEFAULT_RHYTHM_STATE = "zx_media_rhythm_state";
+
+    /**
      * Last url received from script. It is kept when a later object omits it, and it is passed to
      * bindMedia even while still null.
      */
@@ -64,6 +78,18 @@
      */
     @Nullable
     public String tagId;
+    /**
+     * Drawable names last received from script, kept when a later object omits them. Null or empty
+     * means the default drawable of that slot.
+     */
+    @Nullable
+    private String playResName;
+    @Nullable
+    private String stopResName;
+    @Nullable
+    private String longStateName;
+    @Nullable
+    private String shortStateName;
 
     public BriralioZXAudioPlayerViewNode(DoricContext briralioContext) {
         super(briralioContext);
@@ -88,12 +114,15 @@
         AppMethodBeat.i(41204);
         switch (key) {
             // Each *Params value is an object with optional width, height and margin entries, read
-            // by applyLayoutParams.
+            // by applyLayoutParams. The icon ones may also hold a tintColor, applied here, and
+            // drawable names, which blend has already taken before binding the media.
             case "playIconParams":
                 applyLayoutParams(playIconView, value);
+                applyTint(playIconView, value);
                 break;
             case "rhythmIconParams":
                 applyLayoutParams(rhythmIconView, value);
+                applyTint(rhythmIconView, value);
                 break;
             case "durationTextParams":
                 if (value.isObject()) {
@@ -140,27 +169,43 @@
         // shrink to short texts.
         durationView.setMinWidth(10);
         durationView.setMinimumWidth(10);
-        // getIdentifier returns 0 when no drawable has that name, so each setter is then skipped
-        // and the player keeps its own image; the long and short rhythm states both use the same
-        // drawable name.
-        int playRes = getDrawableResId("zx_media_rhythm_stop_state");
-        if (playRes > 0) {
-            rhythmAudioPlayerView.setPlayRes(playRes);
-        }
-        int stopRes = getDrawableResId("zx_media_rhythm_play_state");
-        if (stopRes > 0) {
-            rhythmAudioPlayerView.setStopRes(stopRes);
-        }
-        int longState = getDrawableResId("zx_media_rhythm_state");
-        if (longState > 0) {
-            rhythmAudioPlayerView.setRhythmLongState(longState);
-        }
-        int shortState = getDrawableResId("zx_media_rhythm_state");
-        if (shortState > 0) {
-            rhythmAudioPlayerView.setRhythmShortState(shortState);
-        }
+        // No script name has arrived yet, so this puts the default drawables in place. The view is
+        // passed along because mView is not set until build() has returned.
+        applyArtwork(rhythmAudioPlayerView);
         AppMethodBeat.o(41196);
         return rhythmAudioPlayerView;
+    }
+
+    /**
+     * Hands the current drawable of all four slots to the player. A slot whose script name and
+     * default name both match no drawable is skipped, so the player keeps the image it has.
+     */
+    private void applyArtwork(BXRhythmAudioPlayerView view) {
+        int playRes = resolveArtwork(playResName, DEFAULT_PLAY_RES);
+        if (playRes > 0) {
+            view.setPlayRes(playRes);
+        }
+        int stopRes = resolveArtwork(stopResName, DEFAULT_STOP_RES);
+        if (stopRes > 0) {
+            view.setStopRes(stopRes);
+        }
+        int longState = resolveArtwork(longStateName, DEFAULT_RHYTHM_STATE);
+        if (longState > 0) {
+            view.setRhythmLongState(longState);
+        }
+        int shortState = resolveArtwork(shortStateName, DEFAULT_RHYTHM_STATE);
+        if (shortState > 0) {
+            view.setRhythmShortState(shortState);
+        }
+    }
+
+    /**
+     * Reads a string from key; a missing key or a non-string yields current.
+     */
+    @Nullable
+    private String getStringParam(JSObject jsRoot, String key, @Nullable String current) {
+        JSValue valJs = jsRoot.getProperty(key);
+        return valJs.isString() ? valJs.asString().value() : current;
     }
 
     /**
@@ -181,10 +226,20 @@
         return -1;
     }
 
+    /**
+     * Looks up the script's drawable name and falls back to defaultName when the script name is
+     * empty or unknown. Returns 0 when neither exists.
+     */
+    private int resolveArtwork(@Nullable String name, String defaultName) {
+        int resId = TextUtils.isEmpty(name) ? 0 : getDrawableResId(name);
+        return resId > 0 ? resId : getDrawableResId(defaultName);
+    }
+
     public final int getDrawableResId(String localItemName) {
         AppMethodBeat.i(41207);
-        // The name is lower-cased before lookup, and only the app's own package is searched.
-        int resId = getContext().getResources().getIdentifier(localItemName.toLowerCase(), "drawable", getContext().getPackageName());
+        // The name is lower-cased before lookup, independent of the device language, and only the
+        // app's own package is searched. getIdentifier returns 0 when no drawable has that name.
+        int resId = getContext().getResources().getIdentifier(localItemName.toLowerCase(Locale.ROOT), "drawable", getContext().getPackageName());
         AppMethodBeat.o(41207);
         return resId;
     }
@@ -255,6 +310,56 @@
         AppMethodBeat.o(41210);
     }
 
+    /**
+     * Tints an icon with the numeric tintColor entry; 0 removes the tint, and a missing or
+     * non-number entry leaves it alone. getIntParam is no use here, as it would clamp the negative
+     * ints of opaque ARGB colours to 0.
+     */
+    private void applyTint(ImageView view, JSValue jsValue) {
+        if (!jsValue.isObject()) {
+            return;
+        }
+        JSValue tintColorJs = jsValue.asObject().getProperty("tintColor");
+        if (tintColorJs.isNumber()) {
+            int tintColor = tintColorJs.asNumber().toInt();
+            if (tintColor == 0) {
+                view.clearColorFilter();
+            } else {
+                view.setColorFilter(tintColor);
+            }
+        }
+    }
+
+    /**
+     * Takes playRes and stopRes from playIconParams, and longState and shortState from
+     * rhythmIconParams. Returns true when at least one name differs from the one held before.
+     */
+    private boolean updateArtworkNames(JSObject jsObject) {
+        boolean changed = false;
+        JSValue playIconJs = jsObject.getProperty("playIconParams");
+        if (playIconJs.isObject()) {
+            JSObject playIconRoot = playIconJs.asObject();
+            String playRes = getStringParam(playIconRoot, "playRes", playResName);
+            String stopRes = getStringParam(playIconRoot, "stopRes", stopResName);
+            changed = !TextUtils.equals(playRes, playResName)
+                    || !TextUtils.equals(stopRes, stopResName);
+            playResName = playRes;
+            stopResName = stopRes;
+        }
+        JSValue rhythmIconJs = jsObject.getProperty("rhythmIconParams");
+        if (rhythmIconJs.isObject()) {
+            JSObject rhythmIconRoot = rhythmIconJs.asObject();
+            String longState = getStringParam(rhythmIconRoot, "longState", longStateName);
+            String shortState = getStringParam(rhythmIconRoot, "shortState", shortStateName);
+            changed = changed
+                    || !TextUtils.equals(longState, longStateName)
+                    || !TextUtils.equals(shortState, shortStateName);
+            longStateName = longState;
+            shortStateName = shortState;
+        }
+        return changed;
+    }
+
     @Override
     public void blend(JSObject jsObject) {
         AppMethodBeat.i(41203);
@@ -271,6 +376,11 @@
         }
         if (durationJs.isNumber()) {
             this.duration = durationJs.asNumber().toInt();
+        }
+        // Has to come before bindMedia, so that the binding below already works with the new
+        // drawables; the rest of the icon params is handled later, in blendProperty.
+        if (updateArtworkNames(jsObject)) {
+            applyArtwork(mView);
         }
         // Converts seconds to milliseconds in long arithmetic, e.g. 15 becomes 15000L; the media
         // is rebound on every blend, even when neither property changed.
